The support tests only ever have one ticket on record. With a single ticket, a My Tickets list that repeats one entry, or a details screen that opens the wrong conversation, still passes. An issue reported from a ride is checked in the backend only, never on the rider's own screen.

Please cover a rider with two tickets: both are listed with their own number and description, and each opens its own conversation. Also check that a ride issue appears in My Tickets, and that it stays tied to its ride alongside a help report. Keep every existing check.

The weakness is in the number of tickets each test works with. In `reportedIssueShowsInMyTicketsWithItsConversation` the rider files one report, and the list is read with `single()`. That proves that one ticket is listed and that its title and description are right. It cannot prove that the screens tell tickets apart, because there is never a second ticket to confuse it with.

The conversation check is thinner still. After tapping the ticket, the test asserts that `rvChat` has 2 rows and that `txtTicketDetails` contains "OPEN". Neither assertion mentions what the rider wrote. A details screen showing some other ticket's two messages would satisfy both, so the word "Its" in the test name is not really earned.

The ride path has a different gap. `rideIssueNeedsADescriptionAndAType` ends by comparing `backend.tickets.single().rideUuid` with the ride. The record is therefore right on the backend side, but nothing looks at My Tickets afterwards. If the list left out tickets that carry a ride, or showed them without their description, this test would not notice.

I want two reports in one test, which means going through the help screen, the form and the success sheet twice. The present test spells that journey out inline. Copying it would bury the new assertions under navigation, so I move the journey into `reportFromHelp`, which takes the description and returns the help screen that the OK button leads to. It keeps the lookup of the topic by its label, the wait for `SuccessBottomSheetDialog` and the `single()` on the sheet, so the first test loses no check when it calls the helper.

Filing the second ticket straight through the backend would be shorter, but I decide against it. These tests drive real screens and then compare them with the backend's records. A ticket planted behind the form would not show that a second submission from the same rider works. I also know of no call for creating a ticket directly, so using the form avoids inventing one.

`myTickets` is the other half of the journey. It taps `materialCardView` on a help screen and returns the list. Its parameter defaults to a freshly opened `HelpActivity`, because the ride tests arrive from elsewhere and have no help screen at hand. The first test still passes in the help screen that the success sheet returned to, so that transition stays covered as it is today.

Take two reports, "The front brake is loose" and "The left mirror is cracked", both under "Damaged vehicle". Suppose the details screen always loads the first ticket. Under the present lines only the brake report exists, its details show 2 chat rows and "OPEN", and the test passes. In the new test, opening the mirror ticket shows the brake text, so the check for the mirror description fails, and so would the check that the brake description is absent.

The same pair exposes a list that binds one ticket to every row. Today one row with the title "#1001 Damaged vehicle" is all there is, so such a list looks correct. With two reports there would be two rows with the brake description and none with the mirror description. The row count would still be 2, but the lookup by description uses `single` with a predicate, and it fails both on a duplicate and on a missing row.

I do not want to fix the order of the list, since nothing in these tests says whether the newest ticket comes first. The rows are therefore found by description, never by index. The first report keeps the title "#1001 Damaged vehicle", which the present test already establishes. For the second I only require the same topic at the end and a title different from the first. The backend probably counts upwards from 1001, but asserting the next number would pin a numbering rule that this test has no need of.

For the conversation I add `shows`, which asks the window's decor view for text containing the given words. It is called after `rows(R.id.rvChat)`, so the chat has loaded and been laid out by then. Searching the whole screen rather than a particular chat row keeps the test independent of row layout. I am relying on the details screen showing the rider's description somewhere, most likely as the opening message. That still has to be confirmed by running the tests, but a conversation that leaves out the reported text would be worth knowing about anyway.

Each ticket is opened from a new My Tickets screen inside the loop. Reusing the first list would mean tapping a row on a screen the rider has already left, and its views may have been laid out again in the meantime. Opening the list again costs little and resembles what a rider does when coming back later. The loop runs over both pairings, so each description is checked once as the expected text and once as the text that must not appear.

The ride side gets its own small helper, `rideReport`, because two tests now need the form opened from the receipt with its issue types loaded. It holds the wait for the chips that the ride test has inline. I do not push the ride submission through `reportFromHelp`, because that helper starts from a help topic and expects to land on `HelpActivity`. Where the success sheet leads after a ride report is not something I want to assume, so the ride tests wait on the backend's records and then open My Tickets from a new help screen.

The last new test mixes the two sources. The rider takes a ride, files the brake report from help and then "It stopped twice" from the receipt. It waits until the backend holds 2 tickets, requires exactly one of them to carry the ride's uuid, and compares the set of listed descriptions with the two that were written. The set comparison ignores order, and the check on the row count next to it stops a duplicate from hiding inside the set. The existing ride test also gains a check that its only listed ticket reads "It stopped twice".

Two small supports remain. Reading text from a row currently takes a long `findViewById<TextView>` expression, so a `View` counterpart to `Activity.text` keeps the predicates readable. The comment at the top of the file lists the groups of helpers, and it should name the new ticket helpers so that it stays true. Only test code is involved, and the screens and the backend behave as before.

@@ -3,7 +3,8 @@
  * Robolectric, against a backend started for each test, after signing a rider up through the real
  * launcher, phone and code screens. The helpers split into navigation (start, open and next, where
  * next asserts which activity was launched), main-looper pumping (settle waits for background
- * results, tap clears the click debounce) and list layout (rows). Each test acts on views, waits
+ * results, tap clears the click debounce), list layout (rows) and support tickets (reportFromHelp
+ * and rideReport open the form, myTickets opens the list). Each test acts on views, waits
  * until the UI or the backend's records reflect the change, then asserts on both. rideScooter
  * skips the ride screens and calls RemoteRepository in the order they do, so ride history has a
  * paid ride to show. setUp must start the backend and go online before any screen or repository
@@ -60,6 +61,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,6 +150,16 @@
      * assertEquals.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The same for a view inside a list row. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Whether any visible text on the screen contains the words. */
+    private fun Activity.shows(words: String): Boolean {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     /** The list's rows once it holds at least one, laid out on a phone-sized screen. */
     private fun Activity.rows(id: Int): List<View> {
@@ -209,6 +221,40 @@
         return ride.uuid!!
     }
 
+    /** Reports a damaged vehicle from the help screen and gives the help screen that follows. */
+    private fun reportFromHelp(description: String): Activity {
+        val help = open(HelpActivity::class.java)
+        // Picks the help topic by its visible label, not by its position.
+        tap(help.rows(R.id.rcvHelp).first { it.text(R.id.txtHelp) == "Damaged vehicle" })
+        val report = next(help, ReportBikeIssueActivity::class.java)
+        report.findViewById<TextInputEditText>(R.id.edtInputReason).setText(description)
+        tap(report.findViewById(R.id.btnSubmitIssue))
+        val fragments = report.supportFragmentManager
+        // The bottom sheet is added as a fragment, so the helper waits for it to appear in the
+        // fragment manager.
+        settle { fragments.fragments.any { it is SuccessBottomSheetDialog } }
+        // single() fails if the success sheet was added twice.
+        tap(fragments.fragments.filterIsInstance<SuccessBottomSheetDialog>().single().requireView().findViewById(R.id.btnOk))
+        // Pressing OK returns to the help screen, which is opened afresh.
+        return next(report, HelpActivity::class.java)
+    }
+
+    /** The report form opened from the ride's receipt, once its issue types are loaded. */
+    private fun rideReport(): ReportBikeIssueActivity {
+        val details = rideDetails()
+        tap(details.findViewById(R.id.btnReportIssue))
+        val report = next(details, ReportBikeIssueActivity::class.java)
+        // Issue-type chips load in the background, so this waits until the group has at least one.
+        settle { report.findViewById<ChipGroup>(R.id.chipGroup).childCount > 0 }
+        return report
+    }
+
+    /** The rider's ticket list, opened from the given help screen or from a new one. */
+    private fun myTickets(help: Activity = open(HelpActivity::class.java)): Activity {
+        tap(help.findViewById(R.id.materialCardView))
+        return next(help, MyTicketsActivity::class.java)
+    }
+
     /** The ride's receipt, opened from the ride history. */
     private fun rideDetails(): Activity {
         // The receipt is reached through the history list rather than opened directly.
@@ -221,34 +267,47 @@
     @Test
     fun reportedIssueShowsInMyTicketsWithItsConversation() {
         signUp()
-        val help = open(HelpActivity::class.java)
-        // Picks the help topic by its visible label, not by its position.
-        tap(help.rows(R.id.rcvHelp).first { it.findViewById<TextView>(R.id.txtHelp).text == "Damaged vehicle" })
-        val report = next(help, ReportBikeIssueActivity::class.java)
-        report.findViewById<TextInputEditText>(R.id.edtInputReason).setText("The front brake is loose")
-        tap(report.findViewById(R.id.btnSubmitIssue))
-        val fragments = report.supportFragmentManager
-        // The bottom sheet is added as a fragment, so the test waits for it to appear in the
-        // fragment manager.
-        settle { fragments.fragments.any { it is SuccessBottomSheetDialog } }
-        // single() fails if the success sheet was added twice.
-        tap(fragments.fragments.filterIsInstance<SuccessBottomSheetDialog>().single().requireView().findViewById(R.id.btnOk))
-
-        // Pressing OK returns to the help screen, which is opened afresh.
-        val helpAgain = next(report, HelpActivity::class.java)
-        tap(helpAgain.findViewById(R.id.materialCardView))
-        val myTickets = next(helpAgain, MyTicketsActivity::class.java)
+        val list = myTickets(reportFromHelp("The front brake is loose"))
         // single() also checks that only the one reported ticket is listed.
-        val ticket = myTickets.rows(R.id.rvMyTickets).single()
+        val ticket = list.rows(R.id.rvMyTickets).single()
         // The title joins the ticket number with the chosen topic.
-        assertEquals("#1001 Damaged vehicle", ticket.findViewById<TextView>(R.id.txtTicketTitle).text.toString())
-        assertEquals("The front brake is loose", ticket.findViewById<TextView>(R.id.txtTicketDescription).text.toString())
+        assertEquals("#1001 Damaged vehicle", ticket.text(R.id.txtTicketTitle))
+        assertEquals("The front brake is loose", ticket.text(R.id.txtTicketDescription))
 
         tap(ticket)
-        val details = next(myTickets, TicketDetailsActivity::class.java)
+        val details = next(list, TicketDetailsActivity::class.java)
         // The ticket's conversation shows two chat rows.
         assertEquals(2, details.rows(R.id.rvChat).size)
+        assertTrue(details.shows("The front brake is loose"))
         assertTrue(details.text(R.id.txtTicketDetails).contains("OPEN"))
+    }
+
+    @Test
+    fun eachTicketOpensItsOwnConversation() {
+        signUp()
+        val brake = "The front brake is loose"
+        val mirror = "The left mirror is cracked"
+        reportFromHelp(brake)
+        val tickets = myTickets(reportFromHelp(mirror)).rows(R.id.rvMyTickets)
+        assertEquals(2, tickets.size)
+        // Rows are found by their description, so the order of the list does not matter.
+        val titles = listOf(brake, mirror).map { description ->
+            tickets.single { it.text(R.id.txtTicketDescription) == description }.text(R.id.txtTicketTitle)
+        }
+        assertEquals("#1001 Damaged vehicle", titles[0])
+        // Both reports have the same topic, so only the number tells the titles apart.
+        assertTrue(titles[1].endsWith(" Damaged vehicle"))
+        assertNotEquals(titles[0], titles[1])
+
+        for ((own, other) in listOf(brake to mirror, mirror to brake)) {
+            // Each ticket is tapped on a new list, not on a screen the rider has already left.
+            val list = myTickets()
+            tap(list.rows(R.id.rvMyTickets).single { it.text(R.id.txtTicketDescription) == own })
+            val details = next(list, TicketDetailsActivity::class.java)
+            assertEquals(2, details.rows(R.id.rvChat).size)
+            assertTrue(details.shows(own))
+            assertFalse(details.shows(other))
+        }
     }
 
     @Test
@@ -281,13 +340,8 @@
     fun rideIssueNeedsADescriptionAndAType() {
         signUp()
         val rideUuid = rideScooter()
-        val details = rideDetails()
-        tap(details.findViewById(R.id.btnReportIssue))
-        val report = next(details, ReportBikeIssueActivity::class.java)
+        val report = rideReport()
         val chips = report.findViewById<ChipGroup>(R.id.chipGroup)
-        // Issue-type chips load in the background; the test waits until the group has at least
-        // one.
-        settle { chips.childCount > 0 }
         // The vehicle field is prefilled with the ride's QR code.
         assertEquals("S1001", report.findViewById<CustomEditTextWithLabel>(R.id.edtInputVehicleType).text)
 
@@ -306,6 +360,27 @@
         settle { backend.tickets.isNotEmpty() }
         // The ticket is linked to the ride it was reported from.
         assertEquals(rideUuid, backend.tickets.single().rideUuid)
+        // The rider finds it in My Tickets as well.
+        assertEquals("It stopped twice", myTickets().rows(R.id.rvMyTickets).single().text(R.id.txtTicketDescription))
+    }
+
+    @Test
+    fun rideIssueIsListedBesideAHelpReport() {
+        signUp()
+        val rideUuid = rideScooter()
+        reportFromHelp("The front brake is loose")
+        val report = rideReport()
+        report.findViewById<TextInputEditText>(R.id.edtInputReason).setText("It stopped twice")
+        (report.findViewById<ChipGroup>(R.id.chipGroup).getChildAt(0) as Chip).isChecked = true
+        tap(report.findViewById(R.id.btnSubmitIssue))
+        settle { backend.tickets.size == 2 }
+        // Only the issue reported from the receipt belongs to the ride.
+        assertEquals(1, backend.tickets.count { it.rideUuid == rideUuid })
+
+        val tickets = myTickets().rows(R.id.rvMyTickets)
+        assertEquals(2, tickets.size)
+        // Compared as sets, so the order of the list does not matter.
+        assertEquals(setOf("The front brake is loose", "It stopped twice"), tickets.map { it.text(R.id.txtTicketDescription) }.toSet())
     }
 
     @Test
